The points exchange screen always opens on its first tab, so a screen that links to one particular tab leaves the user to find it. Let the launching intent optionally name a tab id to open on. Without an id, or with an unknown one, nothing should change.

When `tabsData` delivers its list, the observer calls `initTabs(data)` and `initViewPager(data)`, and nothing there consults the launching intent. `TabLayout` selects the first tab added to it, so the screen starts on index 0 whatever the caller had in mind. The caller is the one who knows which tab matters, and the intent is the usual way to pass that on, so I add an optional String extra whose key is the public constant `EXTRA_TAB_ID`.

I pass an id rather than a position, because the order of the list is decided by whatever fills `tabsData`, and a fixed index would silently point at another tab after a reorder. I can't tell the type of `tab_id` from these lines, so I compare its `toString()` with the extra, and the comment on the constant tells callers to pass a String. The lookup has to run after both init calls, since the tab and its page must exist by then. I select the tab itself instead of setting the pager's item directly. The activity is a `TabLayout.OnTabSelectedListener`, so this probably takes the same path as a tap, moving the pager and recording the id; that the listener is registered by then still has to be checked.

Take a list with the ids 3, 7 and 9. With the extra set to "7", the present lines ignore it and tab 3 is showing. With the new lines `indexOfFirst` gives 1 and tab 7 is selected. With "12" it gives -1, the function returns, and the first tab stays. The existing test `PointsJobsTest` opens the activity with null in front of the class, so it probably supplies no extra; in that case `getStringExtra` returns null and the function returns at once.

The list can be delivered more than once, and a request that stayed in force would pull the user back from a tab chosen later. I therefore remove the extra from the intent, but only once a match is found, so an empty first list does not use the request up. If the id belongs to the first tab, `select()` hits a tab that is already selected, which `TabLayout` reports as a reselection, so the screen should look the same as a plain opening. Tests should pin down a matching id, an unknown id, a missing extra, and a second delivery of the list after the user has moved to another tab.

@@ -22,6 +22,11 @@
 
 class IntegralExchangeZoneActivity: BaseActivity<IntegralExchangeZoneViewModel, ActivityIntegralExchangeZoneBinding>(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Optional String extra: the id of the tab to open on. Without it the first tab is shown.
+        const val EXTRA_TAB_ID = "tab_id"
+    }
+
     var pageAdapter:IntegralPagerAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,7 +42,20 @@
         mViewModel.tabsData.observe(this, Observer {data->
             initTabs(data)
             initViewPager(data)
+            selectRequestedTab(data)
         })
+    }
+
+    private fun selectRequestedTab(tabs : List<IntegralTabDataBean>){
+        val requestedId = intent.getStringExtra(EXTRA_TAB_ID) ?: return
+        val position = tabs.indexOfFirst { it.tab_id.toString() == requestedId }
+        if (position < 0) {
+            return
+        }
+        // The request counts once, so a later list does not override the user's own choice.
+        intent.removeExtra(EXTRA_TAB_ID)
+        // Selecting the tab, not the page, keeps the tab row and the pager in step.
+        mDataBinding.tabLayout.getTabAt(position)?.select()
     }
 
     private fun initTabs(tabs : List<IntegralTabDataBean>){
